The "more apps" screen gives the user no feedback. While the list is downloading, and whenever the download brings nothing back (offline, server down, bad response), the screen is just blank. The user cannot tell whether it is still working or has given up, and the only way to try again is to leave the screen and reopen it.

The screen should say that it is loading while entries are being fetched. If nothing arrives, it should say the apps could not be loaded and let the user tap to try again. When entries do load, they should appear exactly as they do today.

Today `onCreate` builds an empty `ArrayAdapter`, attaches it to the `ListView`, and starts a worker thread. That thread calls `AppUtils.loadApps`, copies `AppUtils.apps` into `loaded`, and on the UI thread clears the adapter and adds the copy. Nothing is shown between the start of the load and its end. If the copy is empty, `adapter.addAll` adds nothing and the screen stays blank for good. The class comment says as much: "Offline the list stays empty." The load runs exactly once, because the thread is started inline in `onCreate` and nothing else can start it.

So the gap has two parts. There is no visible state while the list is empty, and there is no way to run the load again. I want one piece of UI that covers both: a status text that stands in for the list while it has no rows. It says it is loading while a load runs. After a load that yields nothing, it says so and retries when tapped.

`ListView` already has the right mechanism in `setEmptyView`. The adapter view shows the empty view and hides the list whenever the adapter reports zero items, and it swaps them back when the data changes. The adapter's `clear` and `addAll` notify the data set observer, so the swap follows the load with no extra bookkeeping. The alternative the code invites is to add a view to the `more_apps` layout. But I only know the layout holds `apps_list`, and I would rather not depend on new ids there. I create a `TextView` in code instead and add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts those params to whatever the parent's own type needs, so this works whether the parent is a linear, relative or frame layout. The text is centred with `Gravity`, which needs one new import, and padded by 16dp scaled from the display density so it does not hug the edges.

Retrying means the load can no longer live inline in `onCreate`. I move it into a private `loadApps` method that sets the status to "Loading apps..." and starts the same worker thread. `onCreate` then just calls it. The thread body keeps its shape and indentation: load, copy into `loaded`, post to the UI thread, clear, add. The comments about the copy and about clearing before adding stay true. The status view's click listener calls the same method, so the first load and every retry take one path.

Two taps in quick succession, or a tap while the first load is still running, must not start overlapping loads. Two loads would race on the shared `AppUtils.apps` and could post their results in either order. A `loading` boolean handles this. It is touched only on the UI thread: set in `loadApps` before the thread starts, cleared in the posted runnable after the adapter is updated. So it needs no synchronisation. The click listener does nothing while it is true.

Once entries are loaded, the empty view is hidden automatically and its text no longer matters. I only set the failure text when `loaded` is empty: "No apps could be loaded. Tap to try again." I cannot be sure whether `AppUtils.loadApps` replaces or appends to `AppUtils.apps`; it probably replaces. Either way a retry does not duplicate rows. It only happens after a load whose copy was empty, and the adapter is cleared before `addAll` in any case.

Take the offline case. At present the user sees a blank screen after `onCreate` and keeps seeing it: `loaded` has size 0 and the adapter stays at 0 items. With the new code the screen first reads "Loading apps...". After the worker finishes with an empty `loaded`, it reads "No apps could be loaded. Tap to try again." A tap sets it back to "Loading apps..." and runs the load again. With a reachable server that returns three entries, the current code shows three rows after the load. The new code shows "Loading apps..." until then and afterwards the same three rows. The status view is hidden by the empty-view handling, and tapping a row still opens its link through `ACTION_VIEW`.

Nothing outside this activity changes. Other activities still start `MoreApps` by class with a plain intent. `APPS_URL`, the row layout and the item click behaviour stay as they are. The class comment's remark about the offline case becomes false, so I rewrite it to describe the message and the tap to retry.

A test should pin down the visible states. Right after creation the status text is visible and reads the loading message. After a load that returns no entries, it shows the retry message and a click on it starts exactly one new load, even if it is clicked twice while that load runs. After a load that returns entries, the list is visible, the status view is gone, and the row count equals the number of entries.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,14 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the maker's other apps from its server; a tap opens the app's store link. Offline the list
- * stays empty.
+ * Lists the maker's other apps from its server; a tap opens the app's store link. While the list
+ * is empty a message takes its place, and when a load brings nothing back a tap on it retries.
  */
 public class MoreApps extends AppCompatActivity {
 
     static final String APPS_URL = "http://www.photo-studio.example/APPDeveloper/MoreApps/apps.json";
 
     private ArrayAdapter<AppInfo> adapter;
+
+    // Shown in place of the list while it has no rows: first while a load runs, then as a tap to
+    // retry when a load brought nothing back.
+    private TextView status;
+
+    // True while a load runs, so a tap on the status cannot start a second, overlapping one.
+    // Only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,23 @@
         };
         ListView list = (ListView) findViewById(R.id.apps_list);
         list.setAdapter(adapter);
+        // The status view is built here and added beside the list; the list itself shows it
+        // whenever the adapter is empty and hides it again once rows arrive.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadApps();
+                }
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +87,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLink())));
             }
         });
+        loadApps();
+    }
+
+    // Starts a load on a worker thread and shows that it is running until the entries arrive.
+    // Called once from onCreate and again for each tap on the status after a failed load.
+    private void loadApps() {
+        loading = true;
+        status.setText("Loading apps...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +112,12 @@
                         // add to the rows.
                         adapter.clear();
                         adapter.addAll(loaded);
+                        loading = false;
+                        // With entries the list hides the status; without any it stays and
+                        // offers another try.
+                        if (loaded.isEmpty()) {
+                            status.setText("No apps could be loaded. Tap to try again.");
+                        }
                     }
                 });
             }
